Enum constants whose JSON names collide do not survive a round trip. When two names differ only in case, such as "m" and "M", reading either one returns the constant declared last. When two constants share an identical name, the earlier one is written as JSON null, so its value is lost. The fallback has a similar flaw: it can resolve to a constant whose name merely differs in case. An exact name should always win, with case-insensitive matching kept for everything else, and every constant should be written under its own JSON name.

The adapter reads through incomingNameConstantMap, whose keys are lowercased JSON names, and writes by searching outgoingNameConstantMap, whose keys are the names as declared. Both maps are filled in the same loop, and both silently overwrite an entry when a key repeats. The comment in the loop already admits this for the lowercased map: names that differ only in case share a key, and the later constant replaces the earlier one.

For reading, the cause is that fromJson consults only the lowercased map. Suppose an enum declares MINUTE with the JSON name "m" and then MONTH with the JSON name "M". Both names lowercase to "m", so that key ends up holding MONTH. Reading "m" therefore returns MONTH today, although the input matches MINUTE character for character. Writing MINUTE still gives "m", because the declared names are distinct, so a value that is written and read back silently becomes another constant.

For writing, the collision needs identical names. If OLD and LEGACY both carry the JSON name "old", outgoingNameConstantMap has one entry for "old", and it points to LEGACY. When toJson receives OLD, the filter finds no entry with that value, result is null, and writer.nullValue() runs. A perfectly valid constant is thus written exactly as if it were null, and nothing signals the loss.

The fallback has a milder form of the reading problem. It takes the first constant whose name equals the configured string ignoring case. With constants Unknown and UNKNOWN in that order and a fallback of "UNKNOWN", the result today is Unknown. The factory passes fallbackEnum.name() as that string, which probably spells the intended constant exactly, so an exact match should be tried before the case-insensitive one. After the change this example gives UNKNOWN, while a fallback spelled in a different case still resolves as it does now.

For reading, I keep the map of declared names but give it the job it is suited to, and call it exactNameConstantMap. fromJson asks it first and turns to the lowercased map only when there is no exact entry. With that order "m" gives MINUTE and "M" gives MONTH. I considered making the first constant win in the lowercased map instead, but that only moves the fault: "m" would work and "M" would then return MINUTE. Rejecting colliding names in the constructor would break enums that can be constructed today, so I do not want that either.

For writing, a map from name to constant points the wrong way, since several constants may legitimately share one name. The loop already stores each name in nameStrings at the index of its constant, and enumConstants returns constants in declaration order, so that index is the ordinal. Looking up nameStrings by value.ordinal gives OLD its "old" and also replaces a scan over the whole map with a single array access. A separate map from constant to name would work too, but it would only duplicate what the array already holds.

Some details must not shift. The enumConstants call is treated as nullable, and in that case nameStrings remains the empty array it starts as. I therefore use getOrNull, so such a type still writes JSON null instead of failing with an index error. A null value skips the lookup through the safe call and also ends in nullValue(), as before.

Two ambiguous inputs remain, and I leave their results alone. If the names are "Ab" and "aB" and the input is "ab", neither matches exactly, so the lowercased map answers with the later constant, as it does today. If two constants have the same name, reading that name also still returns the later one, because the exact map overwrites in the same order. Nothing in the input could tell those constants apart, so OLD is now written as "old" but is read back as LEGACY. The comments should state this, since the existing ones describe only the lowercased map and the old roles of the lookups.

Tests should pin down that "m" and "M" each reach their own constant, and that an input in some other case still matches when no exact name exists. They should write both constants of a pair with identical names and expect the shared name each time, and they should check that null is still written as JSON null. A final case should declare two constants whose own names differ only in case and confirm that the fallback picks the exact one, whichever is declared first.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter that converts JSON strings to enum constants using each constant's @Json name, or
- * its own name when there is none. The constructor builds three lookups once: a lowercased map for
- * reading, an exact-name map for writing, and the name list used in error messages. Reading
- * ignores case and returns the fallback constant when nothing matches.
+ * its own name when there is none. The constructor builds three lookups once: an exact-name map and
+ * a lowercased map for reading, and the name list used for writing and in error messages. Reading
+ * prefers the constant whose name matches exactly, then ignores case, and returns the fallback
+ * constant when nothing matches. Writing looks the name up by ordinal, so constants that share a
+ * name are all written with it.
  */
 package com.beltetia.domain.models.moshi
 
@@ -16,20 +18,24 @@
         enumType: Class<T>,
         private val fallback: String? = null
 ) : JsonAdapter<T>() {
+    // Index i holds the JSON name of the constant with ordinal i.
     private var nameStrings = arrayOf<String>()
     private var incomingNameConstantMap = mutableMapOf<String, T>()
-    private var outgoingNameConstantMap = mutableMapOf<String, T>()
+    private var exactNameConstantMap = mutableMapOf<String, T>()
     private var fallbackConstant: T?
 
     init {
         try {
-            // The fallback is also matched ignoring case; a null or unmatched fallback leaves this
-            // null, so unknown input then throws.
-            fallbackConstant = enumType.enumConstants?.firstOrNull { fallback.equals(it.name, ignoreCase = true) }
+            // The fallback prefers the constant named exactly like it, then one that differs only
+            // in case; a null or unmatched fallback leaves this null, so unknown input then throws.
+            fallbackConstant = enumType.enumConstants?.let { constants ->
+                constants.firstOrNull { it.name == fallback }
+                        ?: constants.firstOrNull { fallback.equals(it.name, ignoreCase = true) }
+            }
             enumType.enumConstants?.let { constants ->
                 nameStrings = Array(constants.size) { "" }
                 incomingNameConstantMap = mutableMapOf()
-                outgoingNameConstantMap = mutableMapOf()
+                exactNameConstantMap = mutableMapOf()
                 for (i in constants.indices) {
                     val constant: T = constants[i]
                     // getField reads the constant's own enum field so its @Json annotation can be
@@ -37,10 +43,11 @@
                     val annotation = enumType.getField(constant.name)
                             .getAnnotation(Json::class.java)
                     val name = if (annotation != null) annotation.name else constant.name
-                    // Names that differ only in case share a key here, so the later constant
-                    // overwrites the earlier one.
+                    // Names that differ only in case share a key in the lowercased map, where the
+                    // later constant overwrites the earlier one. The exact map keeps them apart;
+                    // only identical names share a key there, and again the later constant stays.
                     incomingNameConstantMap[name.lowercase()] = constant
-                    outgoingNameConstantMap[name] = constant
+                    exactNameConstantMap[name] = constant
                     nameStrings[i] = name
                 }
             }
@@ -51,7 +58,9 @@
 
     override fun fromJson(reader: JsonReader): T {
         val name = reader.nextString()
-        val constant = incomingNameConstantMap[name.lowercase()]
+        // An exact match comes first, so names that differ only in case each reach their own
+        // constant.
+        val constant = exactNameConstantMap[name] ?: incomingNameConstantMap[name.lowercase()]
         if (constant != null) {
             return constant
         } else {
@@ -64,8 +73,9 @@
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
-        // A null value matches no entry and is written as JSON null.
-        val result = outgoingNameConstantMap.filter { value == it.value }.keys.firstOrNull()
+        // Each constant has its own slot in nameStrings, so one that shares its JSON name with
+        // another is still written. A null value has no slot and is written as JSON null.
+        val result = value?.let { nameStrings.getOrNull(it.ordinal) }
         if (result != null) {
             writer.value(result)
         } else {
